Several checks in the popup and form screen tests credit a button, link or status with a result they never see absent beforehand. A popup that closes itself on opening passes the close-button check. The value-for-money popup is opened whether or not the highlight asked for it. A shop form that flags both fields for any single mistake passes too. Make these tests fail when the action is not what produced the result, and cover a form with just one bad field. All existing checks must stay, and no screen behaviour should change.

These tests mostly look at a screen after something has been done to it, and take what they find as the effect of that action. That only holds if the effect was absent a moment earlier, and in several places nothing checks that. The assertions are sound as far as they go, but a broken screen can satisfy them.

The clearest case is the close button on the value-for-money popup. The test calls performClick on R.id.close, discards the return value and asserts that veryHigh.isFinishing() is true. Suppose the popup calls finish() while it is being created. isFinishing() is then true before the click, the click may do nothing at all, and the test still passes. With an assertion that the popup is not finishing just before the click, the same popup gives true where false is demanded and the test fails where the fault lies.

The taste-profile link on the match explanation has the same shape. The test clicks it, asserts that great is finishing and reads the next started activity, expecting UserPreferenceActivity. A screen that jumped to the preferences by itself on opening, and finished, would pass. I want two facts fixed before the click: the popup is still open, and the application has no started activity waiting. For the second, peekNextStartedActivity on the application shadow suits, because it looks at the queue without taking anything from it, so the existing read afterwards still gets its intent.

In both places I also assert what performClick returns. It is true only when the view has a click listener to call, so a view that has lost its listener is reported at the click itself and not one line later as a popup that failed to close. That costs nothing and makes the failure easier to read.

The mystery case needs a contrast rather than a before-state. The present lines assert that the chip is INVISIBLE and the mystery icon is VISIBLE when the user has too few ratings. If the layout simply always hid the chip and always showed the icon, those two assertions would hold just as well. Opening the screen with the same 90 percent and a null status separates the two. That screen has to carry the great-match title, show its chip and not show the icon, so the status is what makes the difference.

For the icon on the rated screen I only require that it is not VISIBLE. Whether it is GONE or INVISIBLE there is a layout decision these tests have no reason to fix, and I would be guessing at it. For the chip I require VISIBLE exactly, since a percentage on a hidden chip is no use to the reader of the popup. I expect 90 to be a great match because the bands this class works with put the start of the top band at 70.

The last line of that test has the mirrored weakness. It asserts that a null percentage makes the screen finish at once, but a screen that finishes at once for every input satisfies it too. The mystery screen and the rated screen should both be asserted open before the null case is tried, so that finishing is tied to the missing percentage.

The valueForMoney helper hides a different gap. It clicks through ExplainValueClickListener, takes the next started intent and hands it to Robolectric.buildActivity together with ExplainValueForMoneyPopupActivity.class. The class argument decides which screen is built, so the target named in the intent has no say. If the listener aimed its intent at some other screen with the same extras, the popup would still be built here and every text would match, while on a device the user would land elsewhere. If it started nothing, the intent would be null and the trouble would surface later as a wrong text.

So the helper should insist that an intent exists, that its component is the popup's class name, and that nothing further is queued behind it. I put this in the helper and not in the test because the helper serves the ratings 4.2, 3.8 and 3.79 alike, and each opening deserves the same guarantee. Checking that the queue is empty also keeps one opening from feeding a leftover intent to the next within the same test.

The online-shop form is opened in two tests with near-identical construction, and neither looks at the form before using it. I would rather have one helper that opens it and confirms a clean start: not finishing, no error on nameInput, none on addressUrlInput, and no result intent. Repeating four assertions in every test would be the alternative, and a later test would probably forget them. The construction itself moves over as it stands, controller included, so the screen is set up in the same way as before.

The refusal test then has a remaining hole of its own. It leaves the name empty, enters "not a web address", and asserts an error on both fields. A form that sets both errors whenever either field is wrong passes. Take the name "Cellar Door" with the address "not a web address": such a form would wrongly blame the name, and no present assertion covers that input. With a case for it, nameInput.getError() must be null while addressUrlInput.getError() must not be, and the faulty form fails.

The opposite input matters as much: an empty name with "cellardoor.example.com". That address is the one the saving test types in, so it is a safe example of a good one. Here the name has to carry the error and the address must stay clean. In both cases the form has to remain open and set no result, in line with what the existing refusal test demands. I keep that existing test as it is apart from how it opens the form, because reporting both mistakes together is a separate promise from reporting one alone.

Neither single-mistake case should need the database latch that the saving test waits on, since a refused form probably never reaches the DAO. That matches the existing refusal test, which opens the form and presses add without waiting. The new case opens a fresh form for each input instead of reusing one, so an error left over from the first press cannot leak into the second.

What still has to be confirmed by running the class is that the screens behave as these stricter assertions expect, above all that a rated match hides the mystery icon and that the form judges each field by itself. Both follow from what the tests already say the screens do, but today nothing pins them down. If one of them fails, that is a finding about the screen, and the assertion should not be loosened to hide it. No production code is involved, and every assertion that exists now remains.

@@ -76,8 +76,12 @@
         assertEquals(great.getString(R.string.not_your_perfect_match_but_worth_tasting), title(explain(new MatchPercentage(1L, 69, null))));
         assertEquals(great.getString(R.string.unlikely_your_thing_maybe_just_a_sip), title(explain(new MatchPercentage(1L, 39, null))));
 
+        // The popup is open and nothing has been started yet, so what follows is the link's doing.
+        assertFalse(great.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // The taste-profile link finishes the popup and starts UserPreferenceActivity.
-        great.findViewById(R.id.go_to_your_taste_profile).performClick();
+        assertTrue(great.findViewById(R.id.go_to_your_taste_profile).performClick());
         assertTrue(great.isFinishing());
         assertEquals(UserPreferenceActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +95,17 @@
         assertEquals(mystery.getString(R.string.you_are_a_mystery_to_us), title(mystery));
         assertEquals(View.INVISIBLE, mystery.chip.getVisibility());
         assertEquals(View.VISIBLE, mystery.findViewById(R.id.mystery_icon).getVisibility());
+
+        // The same 90 percent without the status is a great match with its chip in sight, so it is
+        // the status that makes the mystery.
+        ExplainMatchForYouActivity rated = explain(new MatchPercentage(1L, 90, null));
+        assertEquals(rated.getString(R.string.thats_a_great_match), title(rated));
+        assertEquals(View.VISIBLE, rated.chip.getVisibility());
+        assertFalse(rated.findViewById(R.id.mystery_icon).getVisibility() == View.VISIBLE);
+
+        // Both screens stay open for the user to read.
+        assertFalse(mystery.isFinishing());
+        assertFalse(rated.isFinishing());
 
         // Without a percentage the screen finishes at once.
         assertTrue(explain(null).isFinishing());
@@ -109,6 +124,11 @@
         new ExplainValueClickListener(winePage, new HighlightsHelper.Highlight(RankingType.VALUEFORMONEY, "", null, null, style, rating, "$12", "$20"))
                 .onClick(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class given to buildActivity decides which screen is built, whatever the intent says.
+        // So the listener's own target is checked here, and that one click starts one screen.
+        assertNotNull("the listener started no screen", intent);
+        assertEquals(ExplainValueForMoneyPopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Robolectric.buildActivity(ExplainValueForMoneyPopupActivity.class, intent).setup().get();
     }
 
@@ -127,9 +147,25 @@
         assertEquals(veryHigh.getString(R.string.value_for_money_medium_to_low_avg_rating, "Rioja Red", String.format("%.1f", 3.79f), "$20"),
                 valueForMoney(3.79f).valueStyleView.getText().toString());
 
-        // The close button finishes the popup.
-        veryHigh.findViewById(R.id.close).performClick();
+        // The popup is still open here, so it is the close button that finishes it.
+        assertFalse(veryHigh.isFinishing());
+        assertTrue(veryHigh.findViewById(R.id.close).performClick());
         assertTrue(veryHigh.isFinishing());
+    }
+
+    /**
+     * Opens the online-shop form and checks that it starts clean: still open, with no field flagged
+     * and no result set. What a test finds after pressing add is then the work of that press.
+     */
+    private static AddOnlineShopActivity openOnlineShopForm() {
+        ActivityController<AddOnlineShopActivity> controller = Robolectric.buildActivity(AddOnlineShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddOnlineShopActivity.class)).setup();
+        AddOnlineShopActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertNull(screen.nameInput.getError());
+        assertNull(screen.addressUrlInput.getError());
+        assertNull(shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     @Test
@@ -137,9 +173,7 @@
         // Waits up to 20 seconds for the database helper's init latch, since the save and the load
         // below go through its DAO.
         assertTrue(WineDatabaseHelper.initLatch.await(20, java.util.concurrent.TimeUnit.SECONDS));
-        ActivityController<AddOnlineShopActivity> controller = Robolectric.buildActivity(AddOnlineShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddOnlineShopActivity.class)).setup();
-        AddOnlineShopActivity screen = controller.get();
+        AddOnlineShopActivity screen = openOnlineShopForm();
         screen.nameInput.setText("Cellar Door");
         screen.addressUrlInput.setText("cellardoor.example.com");
         // A named shop and an address without a scheme are accepted. The returned location_id
@@ -157,8 +191,7 @@
 
     @Test
     public void addOnlineShopRefusesAnEmptyNameAndABadAddressTogether() {
-        AddOnlineShopActivity screen = Robolectric.buildActivity(AddOnlineShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddOnlineShopActivity.class)).setup().get();
+        AddOnlineShopActivity screen = openOnlineShopForm();
         // The name is left empty and the address is not a web address.
         screen.addressUrlInput.setText("not a web address");
         shadowOf(screen).clickMenuItem(R.id.action_add);
@@ -169,4 +202,29 @@
         assertNotNull(screen.addressUrlInput.getError());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void addOnlineShopFlagsOnlyTheFieldThatIsWrong() {
+        // A good name with a bad address: the address alone is flagged.
+        AddOnlineShopActivity badAddress = openOnlineShopForm();
+        badAddress.nameInput.setText("Cellar Door");
+        badAddress.addressUrlInput.setText("not a web address");
+        shadowOf(badAddress).clickMenuItem(R.id.action_add);
+
+        assertFalse(badAddress.isFinishing());
+        assertNull(badAddress.nameInput.getError());
+        assertNotNull(badAddress.addressUrlInput.getError());
+        assertNull(shadowOf(badAddress).getResultIntent());
+
+        // An empty name with the address that the saving test gets accepted: the name alone is
+        // flagged. A fresh form keeps the first press out of the second.
+        AddOnlineShopActivity noName = openOnlineShopForm();
+        noName.addressUrlInput.setText("cellardoor.example.com");
+        shadowOf(noName).clickMenuItem(R.id.action_add);
+
+        assertFalse(noName.isFinishing());
+        assertNotNull(noName.nameInput.getError());
+        assertNull(noName.addressUrlInput.getError());
+        assertNull(shadowOf(noName).getResultIntent());
+    }
 }
